Each join edge in the database diagram stands for one side of a join, but that side is only recorded as two hard-coded id strings inside the end finder. Nothing else, such as the mediators or editing code, can ask a join edge configuration which operand of a join it links to without repeating those strings, and a new kind of join edge has to rely on its id matching them. The configuration should expose which operand of a given join it links to, with Left and Right each answering for their own side and the diagram behaving exactly as it does today.

Today the end finder decides the destination of a join edge by comparing getId() against the literals "JoinEdgeLeft" and "JoinEdgeRight". The Left and Right subclasses declare those same literals in their getId methods. So the knowledge of which side a configuration stands for lives in two places that must agree by string equality. The class gives no way for any other code to ask "for this join, which FromObject does this edge point at?" Anyone who needs that, such as JoinObjectLinkMediator.Left and .Right, whose constructors take the config, would have to repeat the same comparison or hard-code the side again.

The feature I want is a public query on the configuration that takes a JoinObject and returns the operand this edge links to. Left answers with join.getLeftExpression() and Right with join.getRightExpression(). The end finder then uses that query instead of its own id comparison, so it and any other caller share one answer.

I considered making the method abstract, since the class is already abstract and Left and Right are the only subclasses here. But a subclass somewhere else in the program would stop compiling, and today such a subclass still compiles and only fails at run time with "Dangling Join object". A concrete base method that returns null keeps that exact behaviour. The end finder's existing null check still throws the same IllegalStateException with the same message. I also considered keeping the getId comparison as the base implementation, but that would keep the literals duplicated, which is the very thing I want gone. getId itself stays, because initConfig still builds the DefaultSelectionType from it.

Example one: a FromObject whose expression is a JoinObject with left operand A (a plain relation usage) and right operand B (a nested join).
- Under the present lines, the Left config yields ends (src as "JoinObject", A as "RelationUsage"), and the Right config yields (src, B as "JoinObject").
- Under the new lines, Left.getOperand returns A and Right.getOperand returns B. The dstType test on dst.getExpression() is untouched, so the results are identical.

Example two: a hypothetical subclass with id "JoinEdgeOuter" that overrides nothing.
- Today neither branch matches, dst stays null and findEnds throws IllegalStateException("Dangling Join object").
- With the new lines the base getOperand returns null and the same exception with the same text follows.

On edge cases, if the FromObject's expression is not a JoinObject, the cast still fails with ClassCastException before getOperand is reached, as now. If the expression is null, join is null and the Left or Right override dereferences it, giving a NullPointerException. That is the same as the present join.getLeftExpression() call. I deliberately do not add a null guard in the overrides, because that would turn the NullPointerException into the IllegalStateException and change what callers observe. If an operand itself is null, getOperand returns null and the existing check throws as before.

Beyond the end finder and the two subclasses, the comment block at the top of the file says the end finder reads getId to choose the operand and that an unknown id leaves no destination. That stops being true, so it needs rewording: the subclasses differ in their id, mediator and chosen operand, and a subclass that does not override the new query leaves no destination. The comments inside findEnds that talk about Left and Right instances and about "the id matches neither side" also need adjusting. Whether the mediators should switch to the new query is probably worthwhile, but that is their own file and still has to be checked, so I leave them alone here.

A test should pin down three things. First, that Left.getOperand and Right.getOperand return the left and right expressions of a constructed JoinObject. Second, that findEnds for each side still produces the same two ElementReferences with the same "JoinObject"/"RelationUsage" typing as before. Third, that a bare subclass with an unrecognised id still gets IllegalStateException("Dangling Join object") from findEnds.

@@ -1,10 +1,10 @@
 /*
  * Configures the edges that link a join to its left and right operands in a database diagram. The
  * abstract base supplies the graphic bridge, property updater, end finder, link acceptor and
- * editing. The nested Left and Right subclasses differ only in their id and mediator. The end
- * finder reads getId to decide which operand of the join is the destination, so an id other than
- * the two shown leaves no destination. initConfig registers a selection type named after the id,
- * so each side is selected as its own type.
+ * editing. The nested Left and Right subclasses differ in their id, their mediator and the operand
+ * of the join they link to. The end finder asks getOperand for the destination, so a subclass that
+ * does not override getOperand leaves no destination. initConfig registers a selection type named
+ * after the id, so each side is selected as its own type.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
@@ -82,14 +82,10 @@
 					// Assumes the FromObject's expression is a JoinObject; any other expression
 					// fails this cast with ClassCastException.
 					JoinObject join = (JoinObject) src.getExpression();		
-					// For a Left instance the destination is the join's left expression; for a
-					// Right instance it is the right expression.
-					if (getId().equals("JoinEdgeLeft")){
-						dst = join.getLeftExpression();
-					} else if (getId().equals("JoinEdgeRight")){
-						dst = join.getRightExpression();
-					}
-					// Thrown when the chosen operand is null, or when the id matches neither side.
+					// The configuration decides which operand of the join is the destination.
+					dst = getOperand(join);
+					// Thrown when the chosen operand is null, or when this configuration names
+					// no side of the join.
 					if (dst == null) {
 						throw new IllegalStateException("Dangling Join object");
 					}
@@ -109,10 +105,24 @@
 		};
 	}
 
+	/**
+	 * Returns the operand of the given join that this edge links to, or null when this
+	 * configuration stands for neither side. Left and Right override this; the end finder
+	 * uses it to pick the destination end.
+	 */
+	public FromObject getOperand(JoinObject join) {
+		return null;
+	}
+
 	public static class Left extends JoinObjectLinkConfig {
 
 		public String getId() {
 			return "JoinEdgeLeft";
+		}
+
+		@Override
+		public FromObject getOperand(JoinObject join) {
+			return join.getLeftExpression();
 		}
 
 		@Override
@@ -125,6 +135,11 @@
 
 		public String getId() {
 			return "JoinEdgeRight";
+		}
+
+		@Override
+		public FromObject getOperand(JoinObject join) {
+			return join.getRightExpression();
 		}
 
 		@Override
